When a polarity checkbox in the cabinet table is being edited, its cell uses the plain panel background. It ignores the table's colours, so the edited cell looks like a grey block inside a highlighted row. The editor should take the same selection or normal background as the row around it. It should keep that look after a click changes which cabinet is selected.

`getTableCellEditorComponent` builds a fresh `JPanel` with a centred `FlowLayout` on every call. It drops a non-opaque `JCheckBox` into it and returns it. The panel never receives a colour. It paints with the look-and-feel's default panel background no matter what the table uses. The `isSelected` argument is ignored as well, even though Swing passes it precisely so editors can match the row. Take a row whose cell is clicked while the row is selected, with a blue selection background. Today the whole row is blue except the polarity cell, which shows the default grey panel behind the checkbox. With the change, that cell's panel paints with `table.getSelectionBackground()`, so the row stays one colour. An unselected row gets `table.getBackground()` instead of grey.

There is a second moment where the colour can go wrong. The checkbox listener calls `model.cabinetPolarityProcess` and may send `changeCabinetSelection`. It then always calls `CabinetSelectionUtil.refreshCabinetTableSelection()`. That refresh probably changes which rows of the table are selected, since it exists to sync the table with the application's cabinet selection. The editor panel stays on screen during all of this, so the colour chosen when it was built can be stale afterwards. After the refresh I recolour the panel from the table's current state, using `cabinetTable.isRowSelected(cabinetTable.getEditingRow())`. Asking the table for the editing row avoids capturing the non-final `row` parameter in the anonymous listener, which fits how the file already captures only final locals.

I put the colouring in one small private method. It takes the table and a selected flag, then sets both background and foreground on `panel` from the table's selection or normal colours. Both call sites share it, so the two paths cannot drift apart. I considered a custom `paintComponent` on the panel that checks selection on every paint. That is heavier and needs an anonymous panel subclass, for a change that only needs two explicit update points. The checkbox is already `setOpaque(false)`, so the panel colour shows through it without touching the box. A `JPanel` is opaque by default, so setting the background is enough.

Edge cases: the method runs before the `instanceof JXTreeTable` check. Empty panels, for rows without a `Cabinet`, also blend with the row, which is what they should do. If `getEditingRow()` returns -1 inside the listener, `isRowSelected(-1)` is false and the panel simply takes the normal background, so nothing throws. The method works on the `panel` field, the same most recently built panel the listener already uses for the cursor, so behaviour stays consistent with that existing choice. Nothing else changes: `getCellEditorValue` still returns true, and the polarity handling, selection message and cursor handling are as before.

A test should pin down three things. First, `getTableCellEditorComponent` called with `isSelected` true returns a component whose background equals the table's selection background. Second, called with false, the background equals the table's normal background. Third, after the checkbox action fires with the edited row selected in the table, the panel carries the selection background.

@@ -41,9 +41,24 @@
 		return true;
 	}
 
+	/**
+	 * Paints the current editor panel like the row it sits in, so the edited cell keeps the
+	 * table's selection or normal colours instead of the default panel background.
+	 */
+	private void applyRowColours(JTable table, boolean isSelected) {
+		if (isSelected) {
+			panel.setBackground(table.getSelectionBackground());
+			panel.setForeground(table.getSelectionForeground());
+		} else {
+			panel.setBackground(table.getBackground());
+			panel.setForeground(table.getForeground());
+		}
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		applyRowColours(table, isSelected);
      	// Rows that are not in a JXTreeTable, have no tree path, or whose node does not hold a
      	// Cabinet get an empty panel with no checkbox.
      	if (table instanceof JXTreeTable) {
@@ -82,6 +97,8 @@
 	   								CabinetSelectionUtil.setByPassRefreshSelection(false);
      							}
 	   							CabinetSelectionUtil.refreshCabinetTableSelection();
+	   							// The refresh may have changed the row selection; recolour the editor to match.
+	   							applyRowColours(cabinetTable, cabinetTable.isRowSelected(cabinetTable.getEditingRow()));
 	   								
 	            				panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						     	cabinetTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
